When the filter's location is a place that has a name but whose coordinates are both zero, the screen reports GPS as fixed, although there is no real position to filter by. Such a place should be handled like any other missing location: show GPS as not fixed and ask for location permission. Status for all other selections must stay the same.

The location part of updateViewState runs through three conditions that all end in the same two calls, showGpsNotFixed and requestLocationPermission, and falls through to showGpsFixed otherwise. For locationSelectorType 0, a missing place or missing coordinates counts as no location, whatever the name says. The third condition covers coordinates of 0.0 and 0.0, but only if the name is also null or empty. That extra name check is the cause: a named place whose coordinates are zero slips past every condition and is reported as fixed.

This contradicts the first condition, where a named place with null coordinates is already treated as unusable. The pair 0.0/0.0 is probably just what coordinates hold before anyone fills them in, so it should lead to the same result as null. A name gives the user something to read, but it is no position. The price is that a place genuinely at zero latitude and zero longitude can't be selected, and I accept that: the present code already reads that point as unset for unnamed places.

Take type 0, the name "Old Town" and coordinates (0.0, 0.0). Today the first condition is false because the coordinates object exists, the second is false because the type is not 1, and the third is false because the name is not empty, so the view gets showGpsFixed. With the new check it gets showGpsNotFixed followed by requestLocationPermission. Type 0 with (52.2, 21.0) and an empty name gives showCurrentLocationName and then showGpsFixed both before and after.

Dropping the name clause from the third condition would be enough for the result, but it would leave three branches with identical bodies, and the rule for a usable location would still be spread across them. That spread is how the null and zero cases came to disagree. I prefer one private check that answers whether the current request model holds a usable location, with one answer per selector type, so that updateViewState has a single not-fixed branch. The other rules carry over: a null request model is unusable, type 1 needs a region or a city, and any other type still counts as usable. Only both coordinates being zero means unset, so a place on the equator or the prime meridian remains valid. The fixed branch still reads place.name for type 0, which is safe because the check has already established that place is not null.

The visible consequence is that a named place with zero coordinates now triggers the permission request, which is what the other missing-location cases do. A test with a mocked view should pin down that case, the same name with (0.0, 21.0) staying fixed, and a named place with null coordinates staying not fixed. It should also cover type 1 with neither region nor city, with only a region and with only a city, since those conditions are being restated in positive form.

@@ -80,16 +80,7 @@
 
 
         //no usable location selected
-        if (requestModel == null || requestModel.locationSelectorType == 0 && (requestModel.place == null || requestModel.place.coordinates == null)) {
-            view.showGpsNotFixed();
-            view.requestLocationPermission();
-        }
-        else if (requestModel.locationSelectorType == 1 && requestModel.regionId == 0 && requestModel.cityId == 0) {
-            view.showGpsNotFixed();
-            view.requestLocationPermission();
-        } else if (requestModel != null && requestModel.place != null
-                && requestModel.locationSelectorType == 0 && requestModel.place.coordinates.latitude == 0.0 && requestModel.place.coordinates.longitude == 0.0
-                && (requestModel.place.name == null || requestModel.place.name.length() == 0)) {
+        if (!hasUsableLocation()) {
             view.showGpsNotFixed();
             view.requestLocationPermission();
         } else {
@@ -103,4 +94,22 @@
             view.showGpsFixed();
         }
     }
+
+    private boolean hasUsableLocation() {
+        if (requestModel == null) {
+            return false;
+        }
+
+        if (requestModel.locationSelectorType == 0) {
+            // Coordinates of 0.0/0.0 count as unset, even when the place has a name.
+            return requestModel.place != null && requestModel.place.coordinates != null
+                    && (requestModel.place.coordinates.latitude != 0.0 || requestModel.place.coordinates.longitude != 0.0);
+        }
+
+        if (requestModel.locationSelectorType == 1) {
+            return requestModel.regionId != 0 || requestModel.cityId != 0;
+        }
+
+        return true;
+    }
 }
